The one-time-password countdown on the manage-accounts screen counts handler ticks instead of real time. Two things go wrong. While the view is gone, for example when the fragment sits on the back stack, the shared counter freezes. When the view comes back, it resumes mid-cycle and keeps showing codes that may be minutes old without reloading them. Each reposted tick also runs a little late, so the cycle slowly drifts past a minute.

The bar and the reload should follow the clock. After any gap of a full cycle or more, the codes must be reloaded at once.

Today the cycle is driven entirely by `PROGRESS_COUNT`, a static int that `updateProgressBar` advances by one per call. When it is 0 the accounts are reloaded through `resetOtpAndGetAccounts`. The bar is set to `PROGRESS_COUNT + 1` and the counter wraps modulo 60. The runnable created in `onCreate` calls `updateProgressBar` and then reposts itself with `postDelayed(updater, 1000)`. So the code treats "60 calls" as "one minute" and "one call" as "one second". Neither holds.

The first problem comes from the counter being static and from `onDestroyView` stopping the ticks. The field comment even calls it a feature: a recreated view "resumes mid-cycle instead of starting over". But the clock does not stop while the view is gone. Suppose the view is destroyed at count 30 and comes back five minutes later. `onViewCreated` loads the accounts with plain `getAccounts`, which by its name returns what is stored rather than fresh codes. The first tick then sees count 30, sets the bar to 31 and does not reload. The screen shows codes generated five minutes ago for another 29 ticks. For an authenticator, that is the value the user types into a login form, so it matters.

The second problem is drift. `postDelayed(updater, 1000)` is issued after `updateProgressBar` has run, and the handler adds its own latency. Each tick is therefore slightly more than a second. Over 60 ticks the error adds up, and every cycle starts a bit later than the last. For example, at 1010 ms per tick, a "minute" lasts 60.6 seconds and the reload slips further behind with every cycle.

The root cause is the same in both cases. The position in the cycle is state that gets counted up, when it should be derived from elapsed time. My fix keeps one more static value: the `SystemClock.elapsedRealtime()` reading taken when the accounts were last reloaded, with -1 meaning "never". Every tick computes the current time. The tick reloads if there has never been a reload, or if at least 60 steps of 1000 ms have passed since the last one. In that case it also records the current time as the new cycle start. It then sets `PROGRESS_COUNT` to the number of whole seconds since that start and shows `PROGRESS_COUNT + 1` on the bar. I name the 60 and the 1000 as constants because they are now used in two places.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot make the difference negative or leap ahead. I considered keeping the counter and only catching up on missed ticks when the view is recreated. That fixes the frozen-counter case but not the drift, and it still needs a timestamp anyway. Deriving everything from one timestamp is simpler and fixes both.

The repost delay also changes. It no longer posts a flat 1000 ms but the time left until the next whole second of the current cycle, `STEP_MILLIS - (elapsed % STEP_MILLIS)`. This keeps the visible steps lined up with the cycle start, so the bar changes close to each second boundary and not at a point that creeps later each time. The value is always between 1 and 1000 ms, so the handler can never be asked to spin with a zero or negative delay. Even if ticks still run late, lateness no longer builds up, because each tick reads the real clock.

Bounds, read from the new expressions: the reload condition is `now - CYCLE_START_TIME >= 60000`. Right after a reload the difference is below 60000, so `PROGRESS_COUNT` is at most 59 and the bar value runs from 1 to 60, the same range as today. At exactly 60000 ms the tick reloads and the bar drops back to 1. After a gap of several cycles there is only one reload, not one per missed cycle, and the new start is the current time. So the user gets a full 60-step bar of fresh codes. The first tick after process start finds -1 and reloads at once, just as the old counter starting at 0 did.

Two examples. The view is destroyed at the 30-second mark and recreated 300 seconds later. Under the present lines the bar shows 31 and the stale codes stay until the counter wraps. Under the new lines, `now - CYCLE_START_TIME` is about 330000, at least 60000, so the tick reloads and shows 1. In the second case, the view comes back after only 10 seconds, with the cycle started 40 seconds earlier. The new lines compute 40 seconds, skip the reload and show 41. That is the true position, and the old code would have shown 31.

`PROGRESS_COUNT` keeps its name, type and static modifier, because a test looks the field up by name through reflection. That lookup still works. Its meaning stays "position from 0 to 59", but it is now written from the clock on each tick, not stepped. If that test writes the field to force a reload, this still has to be checked, since the reload decision now depends on the timestamp. I fix the field's comment so it no longer claims the view simply resumes where it stopped. I also fix the trace comment on `updateProgressBar`, the comment on the runnable about fixed one-second reposts, and the comment in `onViewCreated` that says the first tick reloads when "the counter is 0".

Other parts stay as they are. `onDestroyView` still removes the pending callback. Selection and deletion still reload through `getAccounts` without touching the cycle. The bar's colour filter is unchanged, and the bar probably still has its maximum of 60 in the layout, so the 1 to 60 range fits as before. The handler still runs on the main thread, so the static fields are only touched from one thread and need no locking.

A test should pin down three things: a fresh start reloads on the first tick and shows 1; a tick whose recorded cycle start lies 60 seconds or more in the past reloads and resets to 1; and a tick 40 seconds into the cycle shows 41 without reloading. It should also check that the reposted delay never exceeds 1000 ms and is never below 1. Setting `CYCLE_START_TIME` through reflection, as is already done for the counter, is probably the least intrusive way to drive those cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,11 +33,22 @@
 public class ManageAccountsFragment extends Fragment {
 
     /**
-     * Position in the 60-step cycle, from 0 to 59. Because it is static, all instances share it
-     * and it keeps its value when a new fragment is created, so a recreated view resumes mid-cycle
-     * instead of starting over.
+     * Position in the 60-step cycle, from 0 to 59: the number of whole seconds since the accounts
+     * were last reloaded with fresh OTPs. It is derived from CYCLE_START_TIME on every tick rather
+     * than counted up, so it stays true to the clock when ticks run late or stop while no view
+     * exists.
      */
     private static int PROGRESS_COUNT = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last OTP reload, or -1 before the first one. Because it
+     * is static, a recreated view resumes the running cycle, and if a full cycle has passed in the
+     * meantime the first tick reloads the accounts at once.
+     */
+    private static long CYCLE_START_TIME = -1;
+
+    private static final int CYCLE_STEPS = 60;
+    private static final long STEP_MILLIS = 1000;
     ProgressBar progressBar;
 
     AccountsAdapter accountsAdapter;
@@ -65,13 +77,14 @@
         // ManageAccountsListener.
         manageAccountsListener = (ManageAccountsListener) getActivity();
 
-        // Each run advances the cycle once and reposts itself one second later. After the first
-        // post in onViewCreated, the ticks continue until removeCallbacks in onDestroyView.
+        // Each run brings the cycle up to date with the clock and reposts itself for the start of
+        // the next whole second of the cycle, so late ticks do not add up. After the first post in
+        // onViewCreated, the ticks continue until removeCallbacks in onDestroyView.
         updater = new Runnable() {
             @Override
             public void run() {
                 updateProgressBar();
-                timeHandler.postDelayed(updater, 1000);
+                timeHandler.postDelayed(updater, millisUntilNextStep());
             }
         };
     }
@@ -125,8 +138,8 @@
         drawable.setColorFilter(ContextCompat.getColor(getActivity(), R.color.JalvenorNavyBlue), PorterDuff.Mode.SRC_IN);
         this.progressBar.setProgressDrawable(drawable);
 
-        // The first tick runs right away; if the counter is 0, the accounts are reloaded with
-        // fresh OTPs at once.
+        // The first tick runs right away; if no reload has happened yet, or a full cycle has
+        // passed since the last one, the accounts are reloaded with fresh OTPs at once.
         timeHandler.post(updater);
 
     }
@@ -140,18 +153,29 @@
     }
 
     /**
-     * Trace: at count 0 the accounts are reloaded, the bar shows 1 and the count becomes 1. At
-     * count 59 the bar shows 60 and the count wraps to 0, so the next tick reloads again. That
-     * gives one reload every 60 ticks, about once a minute, with progress values running from 1 to
-     * 60.
+     * Trace: with no reload yet, or once 60 seconds or more have passed since the last one, the
+     * accounts are reloaded, the cycle restarts at the current time and the bar shows 1. Otherwise
+     * the count is the number of whole seconds since the cycle start, 0 to 59, and the bar shows
+     * that plus one. A gap of several cycles gives a single reload, and progress values run from 1
+     * to 60.
      */
     private void updateProgressBar() {
-        if (PROGRESS_COUNT == 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (CYCLE_START_TIME < 0 || now - CYCLE_START_TIME >= CYCLE_STEPS * STEP_MILLIS) {
             mAccounts = AccountsDataHandler.resetOtpAndGetAccounts(getActivity());
             accountsAdapter.updateAccountsData(mAccounts);
+            CYCLE_START_TIME = now;
         }
+        PROGRESS_COUNT = (int) ((now - CYCLE_START_TIME) / STEP_MILLIS);
         progressBar.setProgress(PROGRESS_COUNT + 1);
-        PROGRESS_COUNT = (PROGRESS_COUNT + 1) % 60;
+    }
+
+    /**
+     * Time left until the next whole second of the current cycle, between 1 and STEP_MILLIS.
+     */
+    private long millisUntilNextStep() {
+        long elapsed = SystemClock.elapsedRealtime() - CYCLE_START_TIME;
+        return STEP_MILLIS - (elapsed % STEP_MILLIS);
     }
 
     private void selectIndex(View v, int position) {
